The version check against the companion package only works when both versions are written as exactly three plain numbers. A server or installed version such as "2.1" or "2.1.0-beta" makes the check fail with code 1000, even though the version is perfectly readable. An installed package that declares no version name also ends up as 1000, with a null-pointer message, instead of being reported as unusable. Both versions should be read leniently and compared part by part, with the same result codes as today. A version that really cannot be read should still give 1000.

Today onPostExecute compares the server's agent_version with the installed package's versionName inside one long if/else-if chain. Every condition calls split("\\.") again and runs Integer.parseInt on index 0, 1 or 2 of the result, and the later conditions repeat the major-equality and minor-equality tests. The pieces are spread over six expressions, and each one re-parses strings that were already parsed one line earlier.

That chain depends on both strings having at least three parts and on every part being a bare integer. The comment above it says as much: fewer than three parts, or a non-numeric part, throws and becomes 1000. A server answering "2.1" gets ArrayIndexOutOfBoundsException on index 2. An installed "2.1.0-beta" gets NumberFormatException on "0-beta". Both are caught by the outer catch, and the caller receives 1000 with the exception's message. The versions could be read without trouble, but the check reports a server problem. On the type 0 path that value is stored as initCount. On the presenter path 1000 shows error A110.

The installed side has a second weakness. installedVersionName comes straight from packageInfo.versionName, and a package that declares no version name gives null there. The comment notes this: the isEmpty call throws and the result is 1000. The code already has a dedicated answer for an installed package whose version cannot be used, the 1004 branch taken for an empty name. A null name belongs with it.

The fix I want replaces the comparison with a clear two-step structure. First, each version is read once into three integers. Then the arrays are compared part by part. Reading goes through a small helper that splits on dots, always requires the major part, and treats a missing minor or patch as 0. It ignores anything after the third part, just as the current code never looks at index 3. Each part counts by its leading digits, so "0-beta" reads as 0 and "1rc2" as 1. When a part has no leading digits, it goes to Integer.parseInt unchanged. A sign such as "-1" is then still accepted, and anything else throws NumberFormatException with the same 'For input string' message the current code produces. That keeps 1000 for versions that really are garbage, such as an empty agent_version, "2..1" or "x.1.0".

I require the major part explicitly instead of defaulting it to 0. "".split("\\.") yields a single empty string and "." yields an empty array. If the major part could be missing, a server answering "." would read as 0.0.0 and report 1001. With the explicit read of split[0], "" still fails in parseInt and "." still fails on the array index, so both stay 1000 as they are today.

The comparison helper walks the three positions in order. At the first position where the values differ, a higher server value returns 1002 for the major part and 1003 for minor or patch, and a lower server value returns 1001. If all three are equal, it returns 1001. This is the same lexicographic rule the chain encodes through its equality conjuncts. Server "3.0.0" against installed "2.9.9" gives 1002 under both. "2.1.0" against "2.0.5" gives 1003 under both. "1.9.9" against "2.0.0" gives 1001 under both. "2.0.1" against "2.1.0" gives 1001: today because the patch branch fails its minor-equality test, and under the new helper because position 1 is lower. The codes stay numerically the same, so nothing downstream in the switch on serverConfig.type has to change.

The cases the task asks to change come out as follows. Server "2.1" against installed "2.1.0" gives 1000 with an index message today. The new lines read it as 2.1.0 and return 1001. Server "2.0.5" against installed "2.0.5-beta" gives 1000 with a NumberFormatException message today. The new lines read the installed version as 2.0.5 and return 1001, so on the presenter path a client is created and bound instead of A110 being shown.

One more difference is deliberate. Today the chain parses lazily and in an odd order: "3.x.0" against "2.0.0" returns 1002 without ever touching the "x", while "2.x.0" against the same installed version throws. The new code reads the first three parts of both versions before comparing, so an unreadable part anywhere in those three gives 1000 consistently. I mention this in the task wording, since a caller could notice it in such malformed cases. The same eager reading means that when both versions are malformed, the message may name a different part than before. Only the resultMsg text changes there, and resultMsg is informational only.

I considered keeping the chain and only guarding the index accesses with length checks. That would leave six places that must agree on the defaulting rule, and the suffix handling would still have to go into every parseInt call. Parsing once into arrays puts the rules in one place, and the comparison can be read as a loop instead of a chain of conjunctions.

The part count becomes a private constant of three, used by both helpers, so the loop bound and the array size cannot drift apart. The helpers are private static and use only String, Character and Integer from the standard library, so no new import is needed and nothing that other classes can see changes. VersionCheckTask is still started through execute with a Context and a ServerConfig, and that path is untouched.

For the null version name, I fold the null test into the expression that picks installedVersionName, so null becomes the empty string and the existing isEmpty test returns 1004. The comment there currently says a null versionName becomes 1000, so it has to be rewritten. The list of codes at the top of onPostExecute needs a mention that 1004 also covers a missing version name. The class header gets a sentence on how versions are read. The long comment above the old chain is replaced by one that states the new reading rules and keeps the worked examples.

Tests should pin down the equivalence cases above: 1002, 1003 from minor, 1003 from patch, 1001 for equal, and 1001 for lower at each position. They should also cover the new lenient cases, "2.1" against "2.1.0" and a suffixed installed version against the same plain version, and the unchanged failures for "", ".", "2..1" and "x.1.0". On the installed side they should check that a null versionName gives 1004 and a missing package still gives 1004.

The rest of onPostExecute stays as it is: the header and body handling, the "0000" test, the "require value empty" messages and both routing branches. The change is confined to how the two version strings become numbers and how those numbers become a code.

@@ -3,6 +3,8 @@
  * either sets up a TSM client or reports a result code. doInBackground takes a Context and a
  * ServerConfig, fetches a URL with GET, and returns the body as one string, or null on failure.
  * onPostExecute runs on the main thread and turns that string into a result code in a JSON object.
+ * Both versions are read as major, minor and patch, with missing minor and patch parts counted as 0
+ * and each part counted by its leading digits, before they are compared.
  * It then routes the code by ServerConfig.type to a PlayerOwner or a PasswordFlowPresenter. The
  * context and callback fields carry state from the first step to the second.
  */
@@ -28,6 +30,9 @@
 public final class VersionCheckTask extends AsyncTask {
     public ServerConfig callback;
     public Context context;
+
+    // Number of dot-separated version parts compared: major, minor and patch.
+    private static final int VERSION_PARTS = 3;
 
     @Override
     public final Object doInBackground(Object... objects) {
@@ -123,7 +128,8 @@
         StringUtil.log(3, "UsimLib", "res: " + result);
         // Codes built here: 1000 for any server or parse problem, 1002 when the server's major
         // part is higher, 1003 for a higher minor or patch part with the earlier parts equal, 1001
-        // when the server's version is not higher, 1004 when the package is missing.
+        // when the server's version is not higher, 1004 when the package is missing or declares no
+        // version name.
         JSONObject resultJson = new JSONObject();
         try {
             // A null or empty result fails to parse here and becomes 1000 through the outer catch.
@@ -132,12 +138,13 @@
             PackageInfo packageInfo = null;
             try {
                 // A missing package leaves packageInfo null, and the empty name then gives 1004,
-                // ahead of any check on the server's reply once it parses as JSON. A null
-                // versionName would throw at isEmpty and become 1000.
+                // ahead of any check on the server's reply once it parses as JSON. A package that
+                // declares no versionName is treated the same way and also gives 1004.
                 packageInfo = context.getPackageManager().getPackageInfo("com.priralio.tsmproxy", 0);
             } catch (PackageManager.NameNotFoundException e) {
             }
-            String installedVersionName = packageInfo != null ? packageInfo.versionName : "";
+            String installedVersionName = packageInfo != null && packageInfo.versionName != null
+                    ? packageInfo.versionName : "";
             if (installedVersionName.isEmpty()) {
                 resultJson.put("resultCode", 1004);
             } else if (response.has("header") && response.has("body")) {
@@ -151,26 +158,17 @@
                     // code in the message.
                     if (resultCode.equals("0000")) {
                         String agentVersion = body.getString("agent_version");
-                        // Parts are checked major, then minor, then patch, each later part counting
-                        // only when the earlier parts are equal. Server "3.0.0" against installed "2.9.9"
-                        // gives 1002, and "2.1.0" against "2.0.5" gives 1003. Equal versions give
-                        // 1001. Fewer than three parts, or a non-numeric part, throws and becomes
-                        // 1000.
-                        if (Integer.parseInt(agentVersion.split("\\.")[0]) > Integer.parseInt(installedVersionName.split("\\.")[0])) {
-                            resultJson.put("resultCode", 1002);
-                        } else if (Integer.parseInt(agentVersion.split("\\.")[1]) > Integer.parseInt(installedVersionName.split("\\.")[1])
-                                && Integer.parseInt(agentVersion.split("\\.")[0]) == Integer.parseInt(installedVersionName.split("\\.")[0])) {
-                            resultJson.put("resultCode", 1003);
-                        } else if (Integer.parseInt(agentVersion.split("\\.")[2]) > Integer.parseInt(installedVersionName.split("\\.")[2])
-                                && Integer.parseInt(agentVersion.split("\\.")[0]) == Integer.parseInt(installedVersionName.split("\\.")[0])
-                                && Integer.parseInt(agentVersion.split("\\.")[1]) == Integer.parseInt(installedVersionName.split("\\.")[1])) {
-                            resultJson.put("resultCode", 1003);
-                        } else {
-                            // A lower server version also lands here. For "1.9.9" against
-                            // installed "2.0.0", the major test fails, and the minor and patch
-                            // tests fail on their major-equality condition.
-                            resultJson.put("resultCode", 1001);
-                        }
+                        // Both versions are read once into major, minor and patch, then compared
+                        // part by part; the first part that differs decides. Server "3.0.0"
+                        // against installed "2.9.9" gives 1002, "2.1.0" against "2.0.5" gives
+                        // 1003, and equal or lower server versions, such as "1.9.9" against
+                        // "2.0.0", give 1001. Missing minor and patch parts count as 0, so "2.1"
+                        // reads as 2.1.0, and a part such as "0-beta" counts by its leading
+                        // digits. A missing major part, or any of the three parts without leading
+                        // digits, still throws and becomes 1000.
+                        int[] serverParts = parseVersion(agentVersion);
+                        int[] installedParts = parseVersion(installedVersionName);
+                        resultJson.put("resultCode", compareVersions(serverParts, installedParts));
                     } else {
                         resultJson.put("resultCode", 1000);
                         resultJson.put("resultMsg", "server result code: " + resultCode);
@@ -302,4 +300,43 @@
                 }
         }
     }
+
+    // Reads the first VERSION_PARTS dot-separated parts of a version name as numbers. The major
+    // part is always required, so "" and "." still throw; missing minor and patch parts count as
+    // 0, and parts beyond VERSION_PARTS are ignored.
+    private static int[] parseVersion(String version) {
+        String[] split = version.split("\\.");
+        int[] parts = new int[VERSION_PARTS];
+        parts[0] = parseVersionPart(split[0]);
+        for (int i = 1; i < VERSION_PARTS && i < split.length; i++) {
+            parts[i] = parseVersionPart(split[i]);
+        }
+        return parts;
+    }
+
+    // Counts a part by its leading digits, so "0-beta" reads as 0. A part without leading digits
+    // goes to Integer.parseInt unchanged, so a sign is still accepted and anything else throws
+    // NumberFormatException.
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(end > 0 ? part.substring(0, end) : part);
+    }
+
+    // Compares major, minor and patch in that order; the first part that differs decides. A
+    // higher server major gives 1002, a higher minor or patch gives 1003, and a lower part or
+    // equal versions give 1001.
+    private static int compareVersions(int[] server, int[] installed) {
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            if (server[i] != installed[i]) {
+                if (server[i] < installed[i]) {
+                    return 1001;
+                }
+                return i == 0 ? 1002 : 1003;
+            }
+        }
+        return 1001;
+    }
 }
